The facade tests check very little of what the facade promises. Every library holds one word, so nothing shows that a dictionary with several lines is loaded in full. The score basis is tested only where the score equals the basis, not just below it. Null and blank input are only tried before init, and their reported score is never checked. Nothing shows that a facade initialised after destroy() picks up a fresh library cleanly. These cases should be covered so that a regression in library loading or scoring fails a test instead of slipping through.

The test class runs the facade singleton against a small jieba user dictionary. The dictionary is written to a temporary folder for each test. library() joins its words with " 1000 n\n" and appends a final " 1000 n\n". A call with two words therefore already yields two dictionary lines, but no test ever passes more than one word. segmentedWhole() asks a new JiebaSegmenter whether SENTENCE keeps a given word whole, and that shows what the facade has put into jieba's shared dictionary. @After destroys the singleton, so every test starts with nothing loaded.

The present cases leave four holes. The first is the one-word libraries. If the facade read only the first line of a dictionary, or stopped after the first entry, every current test would still pass. I want a test that loads two words and checks both. The two words have to sit in SENTENCE without overlapping, because segmentedWhole() always cuts that one sentence. "刷奖神器" and "真好用" fit. "这个刷奖神器真好用" can split into 这个 / 刷奖神器 / 真好用 with no shared characters. With a user frequency of 1000 against jieba's large built-in total, the single piece 真好用 should probably beat 真 plus 好用, just as 刷奖神器 already beats its parts in the existing tests. The same test can then destroy the facade and check that both words stop coming back whole. That extends the drop-on-destroy check from one word to every word of the library.

The second hole is the score boundary. initLoadsTheHotWordsLibraryAndAnalyzesSentences uses a basis of 0.5 and gets SENTENCE_VALUABLE with a score of 1.0. aScoreEqualToTheBasisIsRejected uses a basis of 1.0 and gets SENTENCE_VALUELESS with a score of 0. The strict comparison is pinned only from the rejecting side. If the facade compared with a margin, or rejected anything not far above the basis, nothing would catch it. A basis of 0.99 sits just under the 1.0 that the sentence scores, and it should still give SENTENCE_VALUABLE with a reported score of 1.0. For example, with a basis of 1.0 the sentence is rejected and reports 0. With a basis of 0.99 it is accepted and reports 1.0. The two tests together fix the boundary from both sides.

The third hole is null and blank input. nullAndBlankSentencesAreValuelessEvenBeforeInit checks only the type for null and for " \t ". The comment in the boundary test says a rejected sentence reports a score of 0 rather than its computed score. That rule should hold for sentences turned away before any scoring too, so I add score assertions of 0 to both calls there. I keep the type assertions unchanged and hold each result in a local so that both of its fields can be checked.

Blank input also matters after init. A facade with a library loaded could plausibly hand a whitespace-only string to the segmenter and score it. The blank check could also sit only on the path that runs before a library exists. So I add a test that initialises with "刷奖神器" and a basis of 0.5 and then feeds " ", " \t " and "\n". Each must come back as SENTENCE_VALUELESS with a score of 0. The existing test already treats " \t " as blank, so the facade's check is whitespace-based, and a lone newline should be blank under either a trim or an isBlank style check. I leave out characters such as the ideographic space, where trim and isBlank disagree, because the test should not guess which one the facade uses. To show the library is live in that test, I end it by checking that SENTENCE itself still comes back valuable. Then the blank results cannot be blamed on a facade that failed to initialise.

The fourth hole is the lifecycle after destroy(). destroyDropsTheLibraryAndReloadLoadsTheNewOne shows that destroy() clears jieba's dictionary and that getInstance() then builds a new facade. It never uses that new facade. Because the facade is a singleton that reaches into jieba's shared dictionary, a leftover flag could plausibly make a second init() skip loading, or let the old words come back. My new test inits with "刷奖神器", destroys, takes the new instance and inits it with "神器真". It then checks that the instances differ, that "刷奖神器" is no longer whole, that "神器真" is, and that SENTENCE is valuable. The reload test already shows that a "神器真" library with a 0.5 basis gives a valuable result, so that expectation rests on behaviour the suite relies on today.

I could instead have extended destroyDropsTheLibraryAndReloadLoadsTheNewOne with these steps. That test already covers reload, destroy and a new instance, and piling a re-init onto it would make a failure harder to place. A separate test keeps each lifecycle claim on its own. In the same way, the two-word check is its own test rather than a change to the first one. The first test still pins the plain single-word path and its exact score.

There are assertions I choose not to make. I do not assert a score for the two-word library or for the re-initialised facade. The existing tests show only that a one-word "刷奖神器" library scores 1.0. How the facade scores two hot words, or "神器真", is not something the current checks establish, so claiming a number would be a guess. For the re-init test, the type alone is enough to show the new library is in use.

No existing check is loosened. nullAndBlankSentencesAreValuelessEvenBeforeInit keeps both of its type assertions and gains score assertions. The other existing tests stay as they are. library() and segmentedWhole() keep their signatures and behaviour. The new multi-word test only exercises the varargs path that library() already supports.

The header comment of the class says that library() writes the file. Now that one test writes several words, the comment should say there is one line per hot word, so a reader knows why library() takes varargs. The rest of the header is still accurate: segmentedWhole() still uses a fresh segmenter, and @After still resets the singleton.

Teardown stays safe across the new tests. The multi-word test and the re-init test call destroy() themselves, and @After then calls getInstance().destroy() on whatever instance exists. The existing destroy test already does the same, so calling destroy on a fresh, uninitialised facade is clearly tolerated. The blank-after-init and boundary tests leave a loaded library, and @After clears it as it does for the first test.

No new imports are needed. The tests use assertTrue, assertFalse, assertEquals, assertNotSame, SentenceAnalyzeResult, SentenceType and SDKConfig, all of which are imported already. The blank inputs are iterated over a plain String array.

@@ -1,7 +1,8 @@
 /*
  * Tests the NLP facade singleton against a small hot-word dictionary written to a temporary folder
- * for each test. library() writes the file and returns its folder for SDKConfig. segmentedWhole()
- * then asks a fresh JiebaSegmenter whether the sentence keeps a word whole, which shows what the
+ * for each test. library() writes the file, one line per hot word, and returns its folder for
+ * SDKConfig. segmentedWhole() then asks a fresh JiebaSegmenter whether the sentence keeps a word
+ * whole, which shows what the
  * facade loaded into jieba's shared dictionary. @After destroys the singleton, so each test begins
  * with no library loaded.
  */
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void everyWordOfALibraryIsLoadedAndDropped() throws Exception {
+        NLPSDKFacade facade = NLPSDKFacade.getInstance();
+        facade.init(new SDKConfig(library("刷奖神器", "真好用"), "text", 0.5d));
+
+        // Both words sit side by side in the sentence without overlapping, so each comes back whole.
+        assertTrue(segmentedWhole("刷奖神器"));
+        assertTrue(segmentedWhole("真好用"));
+
+        facade.destroy();
+        assertFalse(segmentedWhole("刷奖神器"));
+        assertFalse(segmentedWhole("真好用"));
+    }
+
+    @Test
     public void aScoreEqualToTheBasisIsRejected() throws Exception {
         NLPSDKFacade facade = NLPSDKFacade.getInstance();
         // The basis equals the score the sentence got above, which tests the boundary.
@@ -89,12 +104,41 @@
     }
 
     @Test
+    public void aScoreJustAboveTheBasisIsAccepted() throws Exception {
+        NLPSDKFacade facade = NLPSDKFacade.getInstance();
+        // The basis sits just under the score of 1.0, which tests the boundary from the other side.
+        facade.init(new SDKConfig(library("刷奖神器"), "text", 0.99d));
+
+        SentenceAnalyzeResult result = facade.analyzeSentence(SENTENCE);
+        assertEquals(SentenceType.SENTENCE_VALUABLE, result.getSentenceType());
+        assertEquals(1.0d, result.getSentenceScore(), 0d);
+    }
+
+    @Test
     public void nullAndBlankSentencesAreValuelessEvenBeforeInit() {
         NLPSDKFacade facade = NLPSDKFacade.getInstance();
         // No init has run in this test, so null and blank input must be turned away before any
         // library is used.
-        assertEquals(SentenceType.SENTENCE_VALUELESS, facade.analyzeSentence(null).getSentenceType());
-        assertEquals(SentenceType.SENTENCE_VALUELESS, facade.analyzeSentence(" \t ").getSentenceType());
+        SentenceAnalyzeResult nullResult = facade.analyzeSentence(null);
+        assertEquals(SentenceType.SENTENCE_VALUELESS, nullResult.getSentenceType());
+        assertEquals(0d, nullResult.getSentenceScore(), 0d);
+        SentenceAnalyzeResult blankResult = facade.analyzeSentence(" \t ");
+        assertEquals(SentenceType.SENTENCE_VALUELESS, blankResult.getSentenceType());
+        assertEquals(0d, blankResult.getSentenceScore(), 0d);
+    }
+
+    @Test
+    public void blankSentencesAreValuelessAfterInit() throws Exception {
+        NLPSDKFacade facade = NLPSDKFacade.getInstance();
+        facade.init(new SDKConfig(library("刷奖神器"), "text", 0.5d));
+
+        for (String blank : new String[] {" ", " \t ", "\n"}) {
+            SentenceAnalyzeResult result = facade.analyzeSentence(blank);
+            assertEquals(SentenceType.SENTENCE_VALUELESS, result.getSentenceType());
+            assertEquals(0d, result.getSentenceScore(), 0d);
+        }
+        // The library is loaded, so the blank results are not from a facade that failed to start.
+        assertEquals(SentenceType.SENTENCE_VALUABLE, facade.analyzeSentence(SENTENCE).getSentenceType());
     }
 
     @Test
@@ -116,4 +160,19 @@
         // After destroy(), getInstance() builds a new facade instead of handing back the old one.
         assertNotSame(facade, NLPSDKFacade.getInstance());
     }
+
+    @Test
+    public void initAfterDestroyLoadsOnlyTheNewLibrary() throws Exception {
+        NLPSDKFacade first = NLPSDKFacade.getInstance();
+        first.init(new SDKConfig(library("刷奖神器"), "text", 0.5d));
+        first.destroy();
+
+        NLPSDKFacade second = NLPSDKFacade.getInstance();
+        second.init(new SDKConfig(library("神器真"), "text", 0.5d));
+        assertNotSame(first, second);
+        // The new facade loads its own library, and the destroyed one's words do not come back.
+        assertFalse(segmentedWhole("刷奖神器"));
+        assertTrue(segmentedWhole("神器真"));
+        assertEquals(SentenceType.SENTENCE_VALUABLE, second.analyzeSentence(SENTENCE).getSentenceType());
+    }
 }
